On an artist page the shuffle button appears only when the page supplies a shuffle endpoint. For artists without one, listeners can play everything in order but have no way to shuffle it, although the songs can be fetched. Always offer shuffle: keep using the endpoint where it exists, and otherwise play all of the artist's songs in random order.

The shuffle button sits inside `page.artist.shuffleEndpoint?.let`, so a null endpoint removes the button altogether. That ties a basic action to one optional field of the page. The screen already has another source of songs: `playAll` calls `viewModel.allSongs()` and hands the result to a `ListQueue` in fetched order. A shuffled version of that same list is all that the missing case needs.

I want the fetch to live in one place, so I turn the body of `playAll` into `playSongs`, a lambda that takes a Boolean for shuffling. `playAll` stays as a `() -> Unit` that calls `playSongs(false)`, which means its users need no change. The shuffle button is then always emitted and picks its source on tap: a `YouTubeQueue` when the endpoint exists, `playSongs(true)` when it does not. Shuffling locally for every artist would be simpler, but it would replace the queue that artists with an endpoint get today and make them wait for the full fetch. Switching on a shuffle mode in the player is another route, but it would probably outlive this queue, whereas reordering the list affects only what is being started.

Take an artist whose `radioEndpoint` is set and whose `shuffleEndpoint` is null. At present the row holds only the radio button, which fills the full width because it is the only child with `weight(1f)`. With the change, radio and shuffle share the row evenly. If `allSongs()` returns songs A, B and C, tapping shuffle queues them in a random order such as C, A, B, while `playAll` still queues A, B, C. If both endpoints are null, the row is empty now and will hold a single full-width shuffle button.

An empty fetch keeps its present meaning: the `isNotEmpty()` check comes before the shuffling, so nothing starts and current playback is left alone. The shuffle button can therefore do nothing for an artist with no songs, just as `playAll` does. With a single song, the shuffled list is the same as the fetched one. The fetch also still runs in the remembered scope, so leaving the screen before it finishes cancels the shuffle request too. The fallback will probably start more slowly than the endpoint, because it waits for the whole list, but that is the same wait that `playAll` already has. The comment above the row says that the row is empty without endpoints, which stops being true, so it has to be reworded.

A test should pin down both branches of the button. With an endpoint, a tap should pass a `YouTubeQueue` to `playQueue` and never call `allSongs()`. Without one, the button should still be present, and a tap should pass a `ListQueue` holding the same songs as the fetch, each exactly once. That second check should compare contents rather than order, since a random order can coincide with the fetched one. A further case should confirm that `playAll` keeps the fetched order.

@@ -89,19 +89,22 @@
     // Subscribed means bookmarked in the library.
     val subscribed = libraryArtist?.artist?.bookmarkedAt != null
 
-    // playAll is shared by the floating button and the header button. It suspends on
-    // viewModel.allSongs() inside the remembered scope, so leaving the screen cancels the fetch.
-    val playAll: () -> Unit = {
+    // playSongs suspends on viewModel.allSongs() inside the remembered scope, so leaving the
+    // screen cancels the fetch. Its argument decides whether the songs are shuffled.
+    val playSongs: (Boolean) -> Unit = { shuffle ->
         scope.launch {
             val songs = viewModel.allSongs()
             // An empty result starts nothing, which leaves whatever is already playing untouched.
             if (songs.isNotEmpty()) {
                 // The queue is titled with the artist's title, which is still null if the page has
-                // not loaded. Each song is converted to a media item in its fetched order.
-                playerConnection.playQueue(ListQueue(title = artistPage?.artist?.title, items = songs.map { it.toMediaItem() }))
+                // not loaded. The songs keep their fetched order unless a shuffle was asked for.
+                val ordered = if (shuffle) songs.shuffled() else songs
+                playerConnection.playQueue(ListQueue(title = artistPage?.artist?.title, items = ordered.map { it.toMediaItem() }))
             }
         }
     }
+    // playAll is shared by the floating button and the header button.
+    val playAll: () -> Unit = { playSongs(false) }
 
     Scaffold(
         topBar = {
@@ -179,9 +182,8 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     content = icons.`lambda$_1321989686`,
                 )
-                // The radio and shuffle buttons each take weight 1f, so they split the row evenly
-                // when both exist and one fills it alone. With neither endpoint present, the row
-                // is empty.
+                // The radio and shuffle buttons each take weight 1f, so they split the row evenly.
+                // Shuffle is always offered and fills the row alone without a radio endpoint.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -193,13 +195,20 @@
                             content = icons.`lambda$977373134`,
                         )
                     }
-                    page.artist.shuffleEndpoint?.let { endpoint ->
-                        OutlinedButton(
-                            onClick = { playerConnection.playQueue(YouTubeQueue(endpoint)) },
-                            modifier = Modifier.weight(1f),
-                            content = icons.`lambda$1451747639`,
-                        )
-                    }
+                    val shuffleEndpoint = page.artist.shuffleEndpoint
+                    OutlinedButton(
+                        onClick = {
+                            if (shuffleEndpoint != null) {
+                                playerConnection.playQueue(YouTubeQueue(shuffleEndpoint))
+                            } else {
+                                // The page has no shuffle of its own, so all songs are fetched
+                                // and shuffled here.
+                                playSongs(true)
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        content = icons.`lambda$1451747639`,
+                    )
                 }
             }
             // Keys include the section index, so the same song in two sections still gets distinct
